The settings screen sometimes fails to notice that the theme was changed. When no theme had been stored at the moment the screen opened, pressing Back after choosing one crashes instead of closing. When the user leaves through the delete action, the theme check is skipped entirely. And because the starting value is kept in one slot shared by every copy of the screen, a second copy resets the baseline for the first. Leaving the screen after a theme change should set the app's unlocked flag reliably, whichever way the screen closes.

The screen records a starting theme value when it is created and compares it with the current value when the user presses Back. If the two differ, it calls BioWalletApp.setUnlocked(true) before finishing. The flag exists so that a theme change made here is handled as a change made by an already-unlocked user. Three separate weaknesses in that bookkeeping mean the flag is sometimes not set, or the screen crashes before it can be.

The first weakness is null handling. The baseline comes from readThemeValue, which returns listTheme.getValue(). The comment there already admits the result may be null when nothing is stored. onKeyDown then calls theme.equals(readThemeValue()). With a null baseline this is a method call on null.

Take a user who opens the screen for the first time, before any theme has been persisted. The baseline becomes null. The user picks the value "2" and presses Back. The current code throws a NullPointerException on the equals call, so the screen never finishes normally and the unlocked flag is never set. The restore path has the same exposure. savedInstanceState.getString("theme") returns null when the key is absent, and the field is overwritten with that null.

The second weakness is that the check lives only in the KEYCODE_BACK branch. The screen has another way out. Choosing "delete_info" starts the delete action with request code 0, and onActivityResult for code 0 calls setResult(resultCode) and finish() with no theme check at all. Suppose the user opens the screen with theme "1", switches it to "2", then taps the delete entry and completes the child action. The screen closes, but the app is never told the theme changed.

The third weakness is the field itself. It is declared private static String theme = "1", and its Javadoc already notes that every instance shares it. Every onCreate with valid credentials overwrites that one slot. If a second instance of this activity is ever created while the first is still alive, the second writes the current value into the shared slot. When the first instance later compares against it, it compares against the second instance's starting value rather than its own. The initial "1" is also a made-up baseline that no real stored value stands behind. The field only means something for an instance that went through onCreate.

For the field, I make it an ordinary instance field with no initializer, keeping the name theme. Nothing outside the class can reach it because it is private. The static modifier bought nothing beyond what onSaveInstanceState and the restore in onCreate already provide. Those two already carry the baseline across recreation, so a per-instance field loses nothing on rotation or process restore. I rewrite its Javadoc to say it is per instance and may be null, since the old wording would become false.

For the restore, I test savedInstanceState.containsKey("theme") as well as the bundle being non-null. A bundle saved by this screen always holds the key, because onSaveInstanceState always writes it, even when the value is null. In that case getString hands back the saved null, which is the correct baseline. A bundle without the key falls back to reading the current value, exactly as a fresh start does. I adjust the comment above that block to say so.

For the comparison, I move the logic out of onKeyDown into a small helper that treats null as a value of its own. If the baseline is null, the theme counts as changed exactly when the current value is non-null. Otherwise it uses equals against the current value, which is safe when the current value is null. I considered simply swapping the operands, calling readThemeValue().equals(theme). That only moves the crash to the case where the current value is null, so a symmetric null-aware comparison is the right shape.

For the exits, I add a second helper that performs the check, sets the flag when needed and then calls finish(). Both the Back branch and the request-code-0 branch of onActivityResult call it. I prefer this over overriding finish(). finish() is also reached from onCreate when credentials are invalid, and there no preferences have been loaded, so findPreference("theme") would return null and readThemeValue would fail.

The onResume path that finishes for missing credentials must also keep calling plain finish(). Setting an unlocked flag at the exact moment the app has decided the user is not authorised would be wrong. I leave that call alone and add a short comment there so nobody later routes it through the theme-checking helper.

Behaviour that stays the same: onKeyDown still finishes on Back, still passes other keys to super.onKeyDown, and still returns false in every case. That return value is a separate question and not part of this fix. In onActivityResult, setResult(resultCode) still runs before the screen closes, so the caller receives the same result code as today. Request codes other than 0 are still ignored. onSaveInstanceState is unchanged; it already writes the field under "theme", and writing a null there is fine.

Here are the two examples under the new lines. With no stored theme at open and "2" chosen, the baseline is null and the current value is "2". The helper reports a change, the flag is set and the screen finishes instead of crashing. With "1" at open, "2" chosen and the delete action completed, onActivityResult sees request code 0. It forwards the child's code, sees "1" against "2", sets the flag and finishes. Unchanged cases keep their outcome: "1" against "1" sets nothing, and null against null sets nothing either.

A test should pin down these cases. Pressing Back with a null baseline and a non-null current value must set the flag without throwing, and null against null must not set it. The delete action returning to request code 0 after a theme change must set the flag and still forward the child's result code. A recreated instance whose bundle holds a null "theme" must keep null as its baseline rather than re-reading the current value. Finally, the credential-failure path in onResume must finish without touching the flag.

@@ -40,10 +40,11 @@
 
 public class PreferencesBwActivity extends PreferenceActivity {
 	/**
-	 * Static, so every instance shares it; it holds the theme value seen when the screen was
-	 * opened, for the check on back.
-	 */
-	private static String theme = "1";
+	 * Theme value seen when this screen was opened, for the check made when the screen closes.
+	 * Kept per instance so that another copy of the screen cannot overwrite this one's baseline;
+	 * it is null when no theme had been stored at that moment.
+	 */
+	private String theme;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,10 @@
 			showVersionSummary();
 	
 			// Restoring from saved state keeps the original theme across recreation, so a change
-			// made before a rotation is still detected on back.
-			if (savedInstanceState != null) {
+			// made before a rotation is still detected on leaving. The key is always written by
+			// onSaveInstanceState, even when its value is null, and a saved null is kept as the
+			// baseline; a bundle without the key falls back to the current value.
+			if (savedInstanceState != null && savedInstanceState.containsKey("theme")) {
 				theme = savedInstanceState.getString("theme");
 			} else {
 				theme = readThemeValue();
@@ -140,6 +143,29 @@
 		return listTheme.getValue();
 	}
 
+	/**
+	 * Tells whether the theme now stored differs from the one seen when the screen was opened.
+	 * Either value may be null when no theme is stored; null counts as a value of its own.
+	 */
+	private boolean hasThemeChanged() {
+		String current = readThemeValue();
+		if (theme == null) {
+			return current != null;
+		}
+		return !theme.equals(current);
+	}
+
+	/**
+	 * Closes the screen, first setting BioWalletApp's unlocked flag when the theme was changed
+	 * here, so that every normal way out of the screen applies the same check.
+	 */
+	private void finishAfterThemeCheck() {
+		if (hasThemeChanged()) {
+			BioWalletApp.setUnlocked(true);
+		}
+		finish();
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so that onCreate can restore the starting theme instead of reading the possibly
 		// changed current one.
@@ -168,10 +194,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// When the theme now differs from the value captured at creation, BioWalletApp's
 			// unlocked flag is set before finishing.
-			if (!theme.equals(readThemeValue())) {
-				BioWalletApp.setUnlocked(true);
-			}
-			finish();
+			finishAfterThemeCheck();
 			break;
 		default:
 			// Other keys go to the superclass, but false is returned in every case.
@@ -230,7 +253,8 @@
 		super.onResume();
 		
 		// The check runs again on every resume, not only at creation, so returning here without
-		// valid credentials closes the screen.
+		// valid credentials closes the screen. This exit deliberately skips the theme check, so
+		// the unlocked flag is never set for a user who is no longer authorised.
 		if (!PMApp.hasValidCredentials()){
 			finish();
 		}else{
@@ -247,9 +271,10 @@
 
 		switch (requestCode) {
 		case 0:
-			// The child's result code is handed unchanged to this screen's caller.
+			// The child's result code is handed unchanged to this screen's caller, and a theme
+			// change made before the delete action is applied just as it is on back.
 			setResult(resultCode);
-			finish();
+			finishAfterThemeCheck();
 			break;
 		default:
 			break;
